Conversation rows on the message screen can only be pinned or deleted through the swipe menu, and a swipe followed by a tap on the delete item removes the conversation and its chat at once, with no way to back out. Long-pressing a row does nothing. Tapping or long-pressing a spot that is not a row can crash the screen, because the position is used as an index without checking.

Long-press should offer the same pin and delete actions. Every delete, from either menu, should ask for confirmation first. Taps that do not land on a row should be ignored.

Today the fragment wires up three handlers on the list in onViewCreated. The swipe menu listener calls mHostList.get(position) and switches on the menu index. Index 0 pins the row through top(item). Index 1 refuses Company, Sys, Task and Collect rows with the toast "不能删除!". For any other row it deletes immediately: MaintainHotList.del, then DelBusiness.Chat, then mHostList.remove(position), a redraw, MaintainHotList.remark and flushHot. The long-click listener just returns false. The tap listener calls mHostList.get(position - 1) and runs a chain of type checks to choose the screen to open.

The deletion is the heaviest action on this screen. DelBusiness.Chat is handed the row id and probably drops the stored chat history, and MaintainHotList.del takes the row out of the persisted hot list. A half-finished swipe followed by a tap on the red item is enough to lose a conversation, and nothing asks first. The swipe gesture is also the only way to reach pin and delete at all. The long-press hook is already installed and simply does nothing, which is the obvious place to put a second entry point.

The tap handler has a crash path. The comment above it says so itself: position 0 gives index -1 and get throws. With a pull-to-refresh list, position 0 is most likely the header, so tapping the header area ends in an IndexOutOfBoundsException. A footer, or a tap during a reload that shrinks the list, can overrun the other end in the same way. The swipe handler indexes without any check as well.

I want one shared path for the row actions. A small handleRowAction(item, index) does the pin or the guarded delete, keyed by two constants, MENU_TOP = 0 and MENU_DELETE = 1. Those constants match the order in which the SwipeMenuCreator adds its items. The long-press dialog builds its item array in the same order ("置顶", "删除"), so the which value from that dialog can go straight into the same method. The alternative would be a second switch inside the long-click code that repeats the protected-type test, and the two copies would drift. The protected-type test moves into isProtectedRow, so the rule about which rows cannot be deleted lives in one place.

A delete that gets past the protected check now goes to confirmDelete. That method shows an AlertDialog with the row's name as the title, or "删除会话" when the name is empty. The negative button does nothing. The positive button calls deleteRow. AlertDialog and DialogInterface come from the platform, so the only new dependencies are those two imports. I use getActivity() for the builder because a dialog needs an activity context, and I bail out if it is null, since the fragment can be detached by the time a long press is handled.

deleteRow keeps the existing order of side effects: MaintainHotList.del, DelBusiness.Chat, the in-memory removal and redraw, then remark and flushHot with the removed item's from and to. The in-memory removal has to change, though. Once a dialog sits between the gesture and the action, the list position is stale. MainActivity replaces MessageFragment.mHostList and mAdapter.mhotList with a fresh HotSession.homeHotList result and can call flushData, and either can happen while the dialog is open. So deleteRow searches the current mHostList for the very object that was confirmed, by identity rather than with indexOf. HotListViewRow might define equals loosely, and I would rather not remove a neighbouring row because it compares equal. If the object is found, it is removed and the adapter notified as before. If it is not found, the list was probably reloaded in the meantime, and I call flushData so the fresh list no longer shows the deleted conversation. That reload should reflect MaintainHotList.del, though I still have to check that HotSession reads the same store.

All row lookups go through rowAt(index). It returns null when mHostList is null or the index is outside 0..size-1. The swipe handler keeps passing position unchanged, and the tap and long-press handlers keep subtracting one, so the offsets stay as they are now. Only out-of-range values change: they are ignored instead of throwing. The long-press handler returns false when there is no row, so the list keeps its default handling there, and true once it has shown the dialog, so the press does not also turn into a tap.

The type dispatch for taps moves into openRow(item, ct) with the same branches and the same order. The chain today has a second `else if` for TempChat after a branch that already matches TempChat, so that second one can never run. I leave it out of openRow. It has no behaviour to preserve, and keeping it would only mislead the next reader. The chat branch still sets the nick from the name and puts the row under the extra "chat". Collect still opens CollectActivity built from getActivity().

Some things stay as they are. top() is untouched, so a pin from the long-press menu behaves exactly like a pin from the swipe menu. The toast text for protected rows is the same, shown with viewx.getContext(). viewx is the same root view onViewCreated used before, so the toast context is unchanged. The static mHostList and mAdapter fields keep their names and types. The sharing of one list object between them, which MainActivity relies on when it assigns both at once, is not touched. flushData, flushHot and the red-dot logic are the same.

Two examples. Suppose mHostList holds three rows: a Sys row at 0, a Chat_Company row at 1 and a TempChat row at 2. Swiping position 1 and tapping the delete item currently removes the Chat_Company conversation straight away and shrinks the list to two. With the new code the same gesture opens a dialog titled with that row's name. "取消" leaves all three rows and the stored chat intact. "删除" runs the old sequence, finds the object at index 1, and the list again ends with two rows. Long-pressing at list position 2 resolves rowAt(1), the same Chat_Company row, and offers the same two choices. A swipe delete on the Sys row at position 0 still shows "不能删除!" and opens no dialog.

Second example: a tap at list position 0. Today that is mHostList.get(-1) and an exception. Now rowAt(-1) returns null and the tap is ignored. A tap at position 4 with three rows would have been get(3) and thrown too. Now rowAt(3) also returns null.

The comments need updating alongside. The header comment describes a two-item swipe menu plus a tap handler, and it now needs to mention the long-press menu and the confirmation. The comment on the swipe menu order now also governs the long-press items. The comment that says position 0 makes get throw becomes false. The comment on the swipe handler picks up the out-of-range case.

A test should pin down several things. With a confirmation pending, mHostList and the adapter are unchanged. After a positive confirmation, exactly the confirmed object is gone and a DataSetObserver on MessageFragment.mAdapter sees one change. The existing ChatJobsTest already registers such an observer, so it is the natural home. It should also check that the tap and long-press handlers ignore positions 0 and size+1 without throwing, and that a protected row never reaches the dialog. Finally, if mHostList is replaced between opening the dialog and confirming, confirming should fall back to a reload rather than removing a row from the new list by a stale index.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's conversation list in a swipe-menu list view and reacts to its menus and taps.
  * onViewCreated loads rows from HotSession for the logged-in user into the static mHostList, wraps
- * them in the static MessageAdapter, and installs a two-item swipe menu (pin, delete) plus a tap
- * handler that opens a screen chosen by row type. flushData and top reload the list and give the
+ * them in the static MessageAdapter, and installs a two-item swipe menu (pin, delete), a long-press
+ * dialog offering the same two actions, and a tap handler that opens a screen chosen by row type.
+ * Every delete asks for confirmation before anything is removed. flushData and top reload the list and give the
  * same list object to the adapter, so mHostList and mAdapter.mhotList must stay one object for
  * positions to match. flushHot then sets the shared red-dot view from MaintainHotList's marks. The
  * root view is inflated once and reused when the view is created again.
  */
 package com.telmevik.kuaims.activity.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -78,6 +81,11 @@
 
     private Handler handler;
 
+    /** Index of the pin action, in the swipe menu and in the long-press menu alike. */
+    private static final int MENU_TOP = 0;
+    /** Index of the delete action, in the swipe menu and in the long-press menu alike. */
+    private static final int MENU_DELETE = 1;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -180,7 +188,8 @@
         mHandler = new Handler();
 
         // The order of the addMenuItem calls fixes the index passed to onMenuItemClick: the pin
-        // item is 0 and the delete item is 1.
+        // item is MENU_TOP (0) and the delete item is MENU_DELETE (1). The long-press menu lists
+        // its items in the same order.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -219,35 +228,12 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Menu positions index mHostList directly, unlike the tap handler below, which
-                // subtracts one.
-                HotListViewRow item = mHostList.get(position);
-                switch (index) {
-                    case 0:// 置顶
-                        top(item);
-                        break;
-                    case 1:// 删除, 不能删除拉下来的公司、任务、系统
-                        // These row types are refused with a toast; only other types are deleted.
-                        if (item.getType() == HotListViewRow.Type.Company
-                                || item.getType() == HotListViewRow.Type.Sys
-                                || item.getType() == HotListViewRow.Type.Task
-                                || item.getType() == HotListViewRow.Type.Collect) {
-                            T.showShort(view.getContext(), "不能删除!");
-                        } else {
-                            // Deletion runs in this order: remove the row from MaintainHotList and
-                            // its chat through DelBusiness, drop it from the in-memory list and
-                            // redraw, then update the marks and the red dot using the removed
-                            // item's from and to.
-                            MaintainHotList.del(item, getActivity());
-                            DelBusiness.Chat(view.getContext(), item.getId());
-
-                            mHostList.remove(position);
-                            mAdapter.notifyDataSetChanged();
-
-                            MaintainHotList.remark(item.getFrom(), item.getTo(), getContext());
-                            flushHot(item, getContext());
-                        }
-                        break;
+                // subtracts one. A position outside the list is ignored.
+                HotListViewRow item = rowAt(position);
+                if (item == null) {
+                    return;
                 }
+                handleRowAction(item, index);
             }
         });
 
@@ -265,7 +251,14 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                return false;
+                // Long-press positions are offset like tap positions; a press that does not land
+                // on a row is left to the list's default handling.
+                HotListViewRow item = rowAt(position - 1);
+                if (item == null) {
+                    return false;
+                }
+                showRowActions(item);
+                return true;
             }
         });
 
@@ -274,46 +267,165 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tap positions are one ahead of mHostList, so position 1 opens the row at index
-                // 0; position 0 would give index -1 and make get throw.
-                HotListViewRow item = mHostList.get(position - 1);
-                Intent it = new Intent();
-                // Company, Task and Sys rows open their own screens with no extras; chat-type rows
-                // open ChatActivity with the row as serializable extra "chat", after setting its
-                // nick from its name; Collect opens CollectActivity.
-                if (item.getType() == HotListViewRow.Type.Company) {
-                    it.setClass(view.getContext(), HotCompanyActivity.class);
-                    startActivity(it);
-                } else if (item.getType() == HotListViewRow.Type.Task) {
-                    it.setClass(view.getContext(), HotTaskActivity.class);
-                    startActivity(it);
-                } else if (item.getType() == HotListViewRow.Type.Sys) {
-                    it.setClass(view.getContext(), HotSysActivity.class);
-                    startActivity(it);
-
-                } else if (item.getType() == HotListViewRow.Type.TempChat
-                        || item.getType() == HotListViewRow.Type.ChatNotify
-                        || item.getType() == HotListViewRow.Type.Chat_Company
-                        || item.getType() == HotListViewRow.Type.Chat_Task) {
-                    it.setClass(view.getContext(), ChatActivity.class);
-                    Bundle b = new Bundle();
-                    item.setNick(item.getName());
-                    b.putSerializable("chat", item);
-                    it.putExtras(b);
-                    startActivity(it);
-                } else if (item.getType() == HotListViewRow.Type.TempChat) {
-
-                    it.setClass(view.getContext(), ChatActivity.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("chat", item);
-                    it.putExtras(b);
-                    startActivity(it);
-                } else if (item.getType() == HotListViewRow.Type.Collect) {
-                    startActivity(new Intent(getActivity(), CollectActivity.class));
+                // 0; position 0, or one past the last row, is ignored.
+                HotListViewRow item = rowAt(position - 1);
+                if (item == null) {
+                    return;
                 }
+                openRow(item, view.getContext());
             }
 
         });
 
+    }
+
+    /**
+     * Returns the row at index in mHostList, or null when the index lies outside the list.
+     */
+    private HotListViewRow rowAt(int index) {
+        if (mHostList == null || index < 0 || index >= mHostList.size()) {
+            return null;
+        }
+        return mHostList.get(index);
+    }
+
+    // 不能删除拉下来的公司、任务、系统
+    private boolean isProtectedRow(HotListViewRow item) {
+        return item.getType() == HotListViewRow.Type.Company
+                || item.getType() == HotListViewRow.Type.Sys
+                || item.getType() == HotListViewRow.Type.Task
+                || item.getType() == HotListViewRow.Type.Collect;
+    }
+
+    /**
+     * Runs the action chosen from the swipe menu or the long-press menu. Protected row types are
+     * refused with a toast; any other delete goes through the confirmation dialog first.
+     */
+    private void handleRowAction(HotListViewRow item, int index) {
+        switch (index) {
+            case MENU_TOP:// 置顶
+                top(item);
+                break;
+            case MENU_DELETE:// 删除
+                if (isProtectedRow(item)) {
+                    T.showShort(viewx.getContext(), "不能删除!");
+                } else {
+                    confirmDelete(item);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Offers pin and delete for a long-pressed row, in the same order as the swipe menu.
+     */
+    private void showRowActions(final HotListViewRow item) {
+        if (getActivity() == null) {
+            return;
+        }
+        String name = item.getName();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.isEmpty(name) ? "消息" : name)
+                .setItems(new String[]{"置顶", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleRowAction(item, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting a conversation; nothing changes unless the user confirms.
+     */
+    private void confirmDelete(final HotListViewRow item) {
+        if (getActivity() == null) {
+            return;
+        }
+        String name = item.getName();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.isEmpty(name) ? "删除会话" : name)
+                .setMessage("确定删除该会话吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletion runs in this order: remove the row from MaintainHotList and its chat through
+     * DelBusiness, drop it from the in-memory list and redraw, then update the marks and the red
+     * dot using the removed item's from and to. The row is looked up again by identity, because
+     * the list may have been reloaded while the dialog was open; if it is no longer there the list
+     * is reloaded instead.
+     */
+    private void deleteRow(HotListViewRow item) {
+        if (getActivity() == null || viewx == null) {
+            return;
+        }
+        MaintainHotList.del(item, getActivity());
+        DelBusiness.Chat(viewx.getContext(), item.getId());
+
+        int index = indexOfRow(item);
+        if (index >= 0) {
+            mHostList.remove(index);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            flushData();
+        }
+
+        MaintainHotList.remark(item.getFrom(), item.getTo(), getContext());
+        flushHot(item, getContext());
+    }
+
+    /**
+     * Returns the index of this very row object in mHostList, or -1 if it is not there.
+     */
+    private int indexOfRow(HotListViewRow item) {
+        if (mHostList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHostList.size(); i++) {
+            if (mHostList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Company, Task and Sys rows open their own screens with no extras; chat-type rows open
+     * ChatActivity with the row as serializable extra "chat", after setting its nick from its
+     * name; Collect opens CollectActivity.
+     */
+    private void openRow(HotListViewRow item, Context ct) {
+        Intent it = new Intent();
+        if (item.getType() == HotListViewRow.Type.Company) {
+            it.setClass(ct, HotCompanyActivity.class);
+            startActivity(it);
+        } else if (item.getType() == HotListViewRow.Type.Task) {
+            it.setClass(ct, HotTaskActivity.class);
+            startActivity(it);
+        } else if (item.getType() == HotListViewRow.Type.Sys) {
+            it.setClass(ct, HotSysActivity.class);
+            startActivity(it);
+        } else if (item.getType() == HotListViewRow.Type.TempChat
+                || item.getType() == HotListViewRow.Type.ChatNotify
+                || item.getType() == HotListViewRow.Type.Chat_Company
+                || item.getType() == HotListViewRow.Type.Chat_Task) {
+            it.setClass(ct, ChatActivity.class);
+            Bundle b = new Bundle();
+            item.setNick(item.getName());
+            b.putSerializable("chat", item);
+            it.putExtras(b);
+            startActivity(it);
+        } else if (item.getType() == HotListViewRow.Type.Collect) {
+            startActivity(new Intent(getActivity(), CollectActivity.class));
+        }
     }
 
     // 是否显示消息view的小红点, 并且考虑 系统，任务，公司的消息
